Tapping the app version label on the more-options screen is meant to clear the map database after a short countdown, but the countdown is wrong. After the first tap it says five more taps are needed, yet nothing happens until the seventh tap. Every tap after that clears the database again, with no message. The countdown messages also pile up and keep appearing long after the user stops. The countdown should match the taps really needed and clear the database once. A clear should be confirmed, and leaving the screen should abandon a half-finished sequence.

The version label's click listener calls resetDbHandle, which counts taps in clickCount. When clickCount is 0 it creates a new Handler and posts a Runnable that sets the count back to 0 after 3000 ms. When clickCount is 6 or more it calls cleanMapDb and returns. Otherwise it increments the count and shows a toast reading "再點 " + (6-clickCount) + " 下清除MAP.", which tells the user how many more taps are needed.

The order of the check and the increment causes an off-by-one. The threshold test runs before the increment, and the message uses the count after it. Take six quick taps. The first tap finds 0, schedules the reset, counts to 1 and shows 5. Taps two to six count up to 6 and show 4, 3, 2, 1 and 0. Then nothing happens, even though the user has done exactly what the first message asked. The seventh tap finds 6 and clears the database. So the message on the first tap promises five more taps when six are needed, and at the end the user sees "0 more" with no result.

The second flaw is what follows the seventh tap. The clear branch returns without changing clickCount, so the count stays at 6 until the delayed reset fires. Any eighth, ninth or tenth tap inside the window calls cleanMapDb again, which runs the database clean each time. None of these taps shows a toast, so the one tap that does the real work gives no feedback at all. The user cannot tell whether the clear happened, and tends to tap again, which clears again.

The third flaw is the toasts. Each tap that does not clear calls Toast.makeText(...).show() on a new toast with LENGTH_SHORT. Toasts are shown one after another, so six quick taps queue six messages. These keep cycling for a good while after the window has ended, showing counts that are no longer true. A fast tapper sees "4" or "3" on screen well after the clear has happened or the count has reset.

The fourth flaw is the pending reset itself. It is an anonymous Runnable on a Handler made locally in the method, so nothing can cancel it. If the user starts a sequence, leaves the screen and comes back within the window, the old count carries over into the new visit. The Runnable also keeps a reference to the fragment until it fires. The old code used new Handler() with no looper argument and relied on a comment explaining that the click comes in on the main thread.

I want the countdown to be honest. I keep the number the code already announces: the first tap says five more are needed, so the sixth tap within the window does the clear. I put that number and the window length into two private constants. The threshold check and the message text then come from the same value, and the arithmetic can no longer drift apart. I count the tap first and test the threshold afterwards. The remaining count shown is the threshold minus the count, so it runs 5, 4, 3, 2, 1, and the sixth tap clears instead of showing a toast.

Another choice the code suggests is to keep clearing on the seventh tap and change the message to say six. I reject it because the tap count is invisible and only the message tells the user what to do. Matching the code to the message the feature has always shown first is the smaller change for anyone who already uses it. Either way the two must agree, and the constant makes sure of that.

To clear only once, the clear path now ends the sequence. It removes the pending reset, sets clickCount back to 0, calls cleanMapDb and shows a short confirmation toast reading "已清除MAP.", in the same hard-coded style as the countdown text. A further tap then starts a fresh sequence and shows 5 again instead of wiping the database a second time. cleanMapDb itself does not change; it still calls cleanDB on a new DBMyTrack for the activity.

For the reset, I keep one Handler per fragment in a final field, bound to the main looper through Looper.getMainLooper(). The Runnable that zeroes the count is also a final field. Because both are fields, removeCallbacks can cancel the pending reset. When a new sequence starts I remove any stale post before posting the new one, so at most one reset is pending. This needs an import of android.os.Looper next to the existing Handler import. The window still starts at the first tap and lasts 3000 ms, as it does now.

To stop the queue, I keep the toast currently shown in a field. A small helper cancels the previous toast before making and showing the next one. The countdown then replaces itself in place instead of queueing, and the confirmation replaces the last countdown message.

Leaving the screen should abandon the sequence. onPause already unregisters the badge receiver. After that it now calls a second small helper that removes the pending reset, sets the count back to 0 and cancels any countdown toast still on screen. A user who taps three times, opens settings and comes back starts again from zero instead of clearing on the third tap of the new visit. The Handler no longer holds the Runnable, and through it the fragment, after the screen is gone. The order in onPause otherwise stays as it is: removeFrag, then the receiver, then this cleanup.

Some edge cases behave as before. If the window expires after four taps, the reset sets the count to 0, the next tap schedules a new window and shows 5, exactly as today. The clickCount field comment and the trace comment inside resetDbHandle describe the old seventh-tap behaviour. Both are rewritten to describe the new sequence, and the Handler comment about the calling thread goes away along with the local Handler. Nothing outside this feature changes. The badge receiver, navigation and logout are untouched, and FragUtils still gets its instance from newInstance.

A test should tap the version label six times within the window and check that the map database is cleaned exactly once. It should then tap once more and check that this tap shows the countdown for five remaining taps and cleans nothing. A second case should tap a few times, pause and resume the fragment, and check that the next tap counts as the first of a sequence. A third should let the window run out after a few taps and confirm that the count starts again.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,10 +116,36 @@
 	private LinearLayout layoutCheckTraining;
 	private RecyclePartnersView recyclePartnersView;
 	/**
-	 * Counts taps on the version label within the current 3-second window; a delayed Handler post
-	 * started on the first tap resets it to 0.
+	 * Number of taps on the version label, all inside one window, that clears the map database;
+	 * the countdown toast tells the user how many taps are still missing.
+	 */
+	private static final int CLEAR_MAP_TAP_COUNT = 6;
+	/**
+	 * Length of the tap window in milliseconds, measured from the first tap of a sequence.
+	 */
+	private static final long CLEAR_MAP_TAP_WINDOW_MS = 3000L;
+	/**
+	 * Counts taps on the version label within the current window; the pending reset posted on
+	 * the first tap sets it back to 0, and so does a completed clear or leaving the screen.
 	 */
 	private int clickCount = 0;
+	/**
+	 * Bound to the main looper and kept for the fragment's lifetime, so the pending reset can be
+	 * cancelled.
+	 */
+	private final Handler clickResetHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clickResetRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			clickCount = 0;
+		}
+	};
+	/**
+	 * The countdown toast currently on screen, cancelled before the next one is shown so that
+	 * messages do not queue up behind each other.
+	 */
+	private Toast clickToast;
 	private MwPref mwPref;
 	private RelativeLayout layoutRaceInfoFrame;
 	private LinearLayout layoutRaceInfo;
@@ -200,6 +227,9 @@
 		mainActivity.removeFrag(this);
 		if(updateUIReceiver!=null)
 			mContext.unregisterReceiver(updateUIReceiver);
+		
+		// A tap sequence does not survive leaving the screen.
+		cancelClearMapTaps();
 	}
 	
 	/**
@@ -533,31 +563,46 @@
 		((MWMainActivity)mContext).replaceFragment(FragID.POPULAR_TRACKS, true, true, null);
 	}
 
-	// Repeated taps on the version label within 3 seconds clear the map database.
+	// Repeated taps on the version label within the tap window clear the map database.
 	private void resetDbHandle() {
-		// Trace: the first tap finds 0, schedules the reset, counts to 1 and shows 5; taps two to
-		// six count up to 6 and show 4 down to 0; a seventh tap inside the window finds 6 and
-		// clears the database without counting further, and later taps clear it again until the
-		// reset fires.
+		// Trace: the first tap starts the window, counts to 1 and shows 5; taps two to five count
+		// up to 5 and show 4 down to 1; the sixth tap inside the window counts to 6, clears the
+		// database once, ends the window and starts the count over, so a further tap begins a new
+		// sequence instead of clearing again.
 		if(clickCount == 0) {
-			// Handler() binds to the calling thread's looper; this runs from a click listener, so
-			// the reset is posted back to the main thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					clickCount = 0;
-				}
-			}, 3000);
-		}else if(clickCount>=6) {
+			clickResetHandler.removeCallbacks(clickResetRunnable);
+			clickResetHandler.postDelayed(clickResetRunnable, CLEAR_MAP_TAP_WINDOW_MS);
+		}
+		clickCount++;
+		
+		if(clickCount >= CLEAR_MAP_TAP_COUNT) {
+			clickResetHandler.removeCallbacks(clickResetRunnable);
+			clickCount = 0;
 			cleanMapDb();
+			showClickToast("已清除MAP.");
 			return;
 		}
-		clickCount++;
-		
-		String msg = "再點 " + (6-clickCount) + " 下清除MAP.";
-		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		
+		String msg = "再點 " + (CLEAR_MAP_TAP_COUNT-clickCount) + " 下清除MAP.";
+		showClickToast(msg);
+	}
+
+	// Replaces the previous countdown toast instead of queueing behind it.
+	private void showClickToast(String msg) {
+		if(clickToast != null)
+			clickToast.cancel();
+		clickToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+		clickToast.show();
+	}
+
+	// Drops a half-finished tap sequence: no pending reset, count back to 0, no countdown shown.
+	private void cancelClearMapTaps() {
+		clickResetHandler.removeCallbacks(clickResetRunnable);
+		clickCount = 0;
+		if(clickToast != null) {
+			clickToast.cancel();
+			clickToast = null;
+		}
 	}
 
 	private void cleanMapDb() {
